The repair order picture adapter works out a third of the screen width when it is built, but never uses that value. Each thumbnail keeps whatever size the row layout gives it, so a screen that shows the pictures in a grid cannot make them fill the width evenly or stay square. Screens should be able to say how many pictures share the width and get square thumbnails that fit that count. The existing one-argument construction used by the finished and unfinished repair detail screens must look and behave exactly as it does now.

Today the constructor stores the list, reads the display metrics through the application context's window manager, and sets the final field imageSize to widthPixels / 3. Nothing else in the adapter reads imageSize. When a row is created, onCreateViewHolder inflates item_repair_state_pic, runs AbViewUtil.scaleContentView over it and wraps it in the holder, so the thumbnail is exactly as large as the layout, after that scaling, says. The one-third computation is dead weight, and a grid built on this adapter has no way to tie the thumbnail size to the screen width or to its own column count.

The need is an opt-in sizing mode: the caller says how many columns share the screen width, and each thumbnail becomes a square whose side is that width divided by the column count. I keep it opt-in because both repair detail activities construct the adapter with only the list. If the default path started forcing a size, their rows would change, which nobody has asked for. So the one-argument constructor stays and keeps its current look, and a second public constructor taking a span count turns the sizing on.

Both public constructors delegate to one private constructor that takes the list, the span count and a flag saying whether thumbnails are squared. The one-argument form passes 3 and false, so imageSize keeps its present value of a third of the width, and the flag stops that value from being applied. The new form passes the caller's count and true. Storing the flag in a final field next to imageSize keeps the decision made once at construction, the same way the screen width is read once. The other design the code invites is resizing inside onBindViewHolder on every bind. I reject it because the size never changes for the life of the adapter, and setting layout params on every scroll only adds layout passes.

The size is applied in onCreateViewHolder, after AbViewUtil.scaleContentView. That utility probably converts design pixel sizes into screen pixels. Applying the square before it would probably scale an already screen-based value a second time. Applying it after means the value the adapter computed from real display metrics is the one that sticks. I take the layout params of ivRepairStateImg, set width and height to imageSize, and set them back. The inflated view always has params because inflate is given the parent, but I still guard against null so an unusual layout cannot crash row creation. I also set the scale type to CENTER_CROP, so photos that are not square fill the square instead of leaving bands.

Edge cases: a span count of zero or less would mean dividing by zero or a negative size, so the private constructor clamps it with Math.max(1, spanCount), and zero columns behaves like one full-width column. The division stays integer, as it is now, so the leftover pixels are dropped. For example, a 1080-pixel-wide screen with the one-argument constructor still gives imageSize 360 and leaves the thumbnail at its layout size, just as today. With a span count of 3 the thumbnail becomes a 360 by 360 square. With a span count of 4 it becomes 270 by 270. With 0 it becomes 1080 by 1080.

Nothing else in the class needs to change for this. Binding, the click listener, getItemCount and setData all work on the list and the position, not on the size, so they behave the same in both modes. The caller is still responsible for giving the RecyclerView a grid layout manager whose span count matches the one passed to the adapter. The adapter cannot see the layout manager, so the constructor comment states that the column count should match the span count of the grid showing the thumbnails.

Two comments go stale and need updating. The class header should mention that thumbnails can optionally be sized to a share of the screen width. The comment above the division should describe the width being shared among the columns, not always split in three.

A test should pin down three things. With the one-argument constructor, the thumbnail's layout params stay as inflated. With a span count of 3 on a 1080-pixel display, width and height both become 360. A span count of 0 gives the full width rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a list of image paths for a repair order as tappable thumbnails and reports taps by
  * position to OnRepairDetailPictureClickListener. Each path goes through Tools.getThumbnail and
  * PicassoHelper.loadUri when its row is bound. The list is kept by reference, may be null (shown
- * as empty), and the caller must notify the RecyclerView after setData.
+ * as empty), and the caller must notify the RecyclerView after setData. When built with a column
+ * count, every thumbnail becomes a square whose side is the screen width divided by that count;
+ * the one-argument constructor leaves the size given by the row layout.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -31,18 +33,34 @@
     private Context mContext = MyApplication.getInstance();
     private List<String> img_list;
     private final int imageSize;
+    // Whether each thumbnail is resized to an imageSize square when its row is created.
+    private final boolean squareImages;
     private OnRepairDetailPictureClickListener onRepairDetailPictureClickListener;
 
     public RepairSteteImgAdapter(List<String> list) {
+        this(list, 3, false);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails are squares sharing the screen width among spanCount
+     * columns; it should match the span count of the grid showing them. Below 1 counts as 1.
+     */
+    public RepairSteteImgAdapter(List<String> list, int spanCount) {
+        this(list, spanCount, true);
+    }
+
+    private RepairSteteImgAdapter(List<String> list, int spanCount, boolean squareImages) {
         img_list = list;
+        this.squareImages = squareImages;
         // Screen metrics are read once, in the constructor, through the application context's
         // window manager.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
-        // A third of the screen width, e.g. 1080 pixels give 360.
-        imageSize = widthPixels / 3;
+        int columns = Math.max(1, spanCount);
+        // The screen width shared by the columns, e.g. 1080 pixels over 3 columns give 360.
+        imageSize = widthPixels / columns;
     }
 
 
@@ -51,6 +69,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_repair_state_pic, parent, false);
         AbViewUtil.scaleContentView((ViewGroup) view);
         StateImgHolderHolder messageHolder = new StateImgHolderHolder(view);
+        if (squareImages) {
+            // Applied after scaling so the size taken from the real screen is not scaled again.
+            ViewGroup.LayoutParams params = messageHolder.ivRepairStateImg.getLayoutParams();
+            if (params != null) {
+                params.width = imageSize;
+                params.height = imageSize;
+                messageHolder.ivRepairStateImg.setLayoutParams(params);
+            }
+            messageHolder.ivRepairStateImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return messageHolder;
     }
 
